Changing what a call conversation calls takes several separate steps today. The called element and the participant associations are handled on their own, so a caller who switches the element must also empty the association list by hand or risk keeping associations made for the previous element. We want callers to be able to move a call to another element in one step, either dropping the old associations or supplying new ones, and to get the old ones back. Clearing or replacing the whole list, and asking whether a given element is called, should work too. Existing callers and implementers must be unaffected.

A call conversation holds two things that depend on each other: the element it calls, and the associations that relate participants to that call. In the interface they are unrelated members. `setCalledElement` takes an `IModelElement` and says nothing about associations, and `addParticipantAssociation` and `removeParticipantAssociation` take one association at a time and say nothing about the called element. Nothing tells a caller that changing one probably makes the other stale.

The practical result is that every caller who repoints a call has to write the same sequence: call the setter, walk the association list, remove each entry, then add the new ones. Forgetting the middle part leaves associations for the former element attached to a call that now goes elsewhere. An implementation may clean up inside its setter, but the interface does not promise that, so a careful caller cannot rely on it.

The middle part is also easy to get wrong. Suppose the conversation calls element P and holds associations A, B and C. A caller who sets the element to Q and then removes by ascending index removes A at index 0, which leaves B and C. Removing index 1 takes C, and index 2 is now outside a list holding only B. Under the new members, clearing starts at `participantAssociationCount() - 1`, so it visits 2, 1 and 0 and the list ends up empty whatever its length.

I want one operation that covers the whole switch, named `retargetCall`. With just an element it drops the old associations; with an element and an array it installs that array as the new list. Both return the associations that were held before, because someone moving a call often wants to look at the old ones while deciding on new ones, and after the switch the list can no longer supply them. For the example above, `retargetCall(Q)` leaves Q as the called element, an empty list, and A, B, C in the returned array.

The obvious alternative is to make `setCalledElement` itself responsible for clearing. I reject that because it changes what present callers get: code that sets the element after adding associations would silently lose them. The plain setter keeps its signature and its meaning, and the combined behaviour is something a caller asks for explicitly. The type's Javadoc now says how the two relate, so a reader meets the choice before picking a member.

The other design question is how to add members to an interface that other classes implement. New abstract methods would break every implementer, so these are default methods built only from the members already declared here, such as `setCalledElement`, `addParticipantAssociation`, `removeParticipantAssociationByIndex` and `participantAssociationCount`. Implementers inherit working behaviour and can override it with something faster. This needs a Java 8 source level, which the build probably already has but which should be checked before anything else.

Replacing and clearing the list are useful apart from retargeting, so they stand as `replaceParticipantAssociations` and `clearParticipantAssociations`, and the retargeting methods rest on them. Whole-list operations are not foreign to this model: the conversation container already has a `reorderCallConversation` method that takes an array of call conversations. Giving the associations inside a single conversation a comparable array-based operation fits that habit better than a special iterator or builder would.

Retargeting to the element that is already called deserves care. With only an element given, there is no reason to throw away associations that still fit, so the method returns an empty array and leaves everything alone. With an array given, the caller has stated the wanted list, so it is installed even though the element does not change; only the redundant setter call is skipped. For P with A and B, `retargetCall(P)` keeps both, while `retargetCall(P, ...)` with an array holding just C leaves C and returns A and B.

Deciding whether the element is already called is the job of `isCalling`, which I make public because callers ask the same question. It uses `java.util.Objects.equals`, so two nulls match, and asking about null answers whether nothing is called. It follows that `retargetCall(null)` on a conversation with no called element does nothing, even if stray associations exist; clearing is the right call for those. Passing null when something is called hands null to the setter, which implementations probably accept as unsetting the reference, though that should be confirmed.

The order of steps matters when something fails. The supplied array is cloned first, so a null array throws before the called element or the list has been touched. The former associations are read before the setter runs, so they are still reported if an implementation happens to clear the list in its setter. The setter then runs before any removal, so if it refuses the new element the old associations have not been removed by this method. Cloning also makes it safe to pass in an array obtained from the conversation itself, even if an implementation were to hand out its internal one.

One assumption remains. Replacing removes every association and adds the new ones, including any that appear in both lists. If an implementation treats removal as deletion from the project, adding the same object again may not restore it fully. I expect removal only detaches the association, but this has to be verified against the real implementation, and an implementer for whom it is not true can override the default method. The returned array likewise relies on `toParticipantAssociationArray` giving a fresh array, which is the usual convention for such methods.

A test can use a small list-backed implementation. It should pin down that clearing three associations leaves a count of zero, that replacing keeps the array's order, that retargeting from P to Q returns the old associations in their original order, and that retargeting to P itself leaves the list alone unless an array is supplied. It should also check that a null array leaves both the element and the list as they were, and that calling `setCalledElement` directly on that implementation leaves the associations in place.

@@ -4,12 +4,17 @@
  * also holds a checklist container, stereotypes by name or model, tagged values, sync mapping
  * models, and a quality score with its reason. It further holds a called element, one conversation
  * link and a list of participant associations. Single references use set and get pairs, while
- * lists use add, remove, index, count, iterator and array members.
+ * lists use add, remove, index, count, iterator and array members. The participant associations
+ * can also be cleared or replaced as a whole, and the call can be retargeted together with them.
  */
 package com.vp.plugin.model;
 
 /**
  * Represents CallConversation model element.
+ * <p>
+ * The participant associations are made for the element being called. setCalledElement and the
+ * participant association members each handle one of the two on its own; retargetCall changes
+ * both in one step.
  */
 public interface ICallConversation extends com.vp.plugin.model.INoChildrenBaseModelElement {
 	public static final String PROP_CHECK_LIST_ITEMS = "checkListItems";
@@ -129,6 +134,14 @@
 	
 	public IModelElement getCalledElement();
 	
+	/**
+	 * Tells whether this conversation calls the given element. Passing null asks whether no
+	 * element is called at all.
+	 */
+	public default boolean isCalling(IModelElement element) {
+		return java.util.Objects.equals(element, getCalledElement());
+	}
+	
 	public void setConversationLink(IConversationLink conversationLink);
 	
 	public IConversationLink getConversationLink();
@@ -136,6 +149,19 @@
 	public void addParticipantAssociation(IBPParticipantAssociation participantAssociation);
 	
 	public void removeParticipantAssociation(IBPParticipantAssociation participantAssociation);
+	
+	/**
+	 * Makes the given associations the whole participant association list, in the order of the
+	 * array. An empty array leaves the list empty. The array is copied before the list changes, so
+	 * a null array fails with the old list still in place.
+	 */
+	public default void replaceParticipantAssociations(IBPParticipantAssociation[] participantAssociations) {
+		IBPParticipantAssociation[] replacements = participantAssociations.clone();
+		clearParticipantAssociations();
+		for (int i = 0; i < replacements.length; i++) {
+			addParticipantAssociation(replacements[i]);
+		}
+	}
 	
 	/**
 	 * Index positions run over the participant association list; participantAssociationCount gives
@@ -145,9 +171,51 @@
 	
 	public void removeParticipantAssociationByIndex(int index);
 	
+	/**
+	 * Removes every participant association, from the last index down to the first so that the
+	 * positions still to be visited do not shift.
+	 */
+	public default void clearParticipantAssociations() {
+		for (int i = participantAssociationCount() - 1; i >= 0; i--) {
+			removeParticipantAssociationByIndex(i);
+		}
+	}
+	
 	public int participantAssociationCount();
 	
 	public java.util.Iterator participantAssociationIterator();
 	
 	public IBPParticipantAssociation[] toParticipantAssociationArray();
+	
+	/**
+	 * Points the call at another element and drops the participant associations made for the former
+	 * one. When the given element is already the called one, nothing changes.
+	 *
+	 * @param calledElement the element to call, or null to call none
+	 * @return the associations that were dropped, in list order; empty when nothing was dropped
+	 */
+	public default IBPParticipantAssociation[] retargetCall(IModelElement calledElement) {
+		if (isCalling(calledElement)) {
+			return new IBPParticipantAssociation[0];
+		}
+		return retargetCall(calledElement, new IBPParticipantAssociation[0]);
+	}
+	
+	/**
+	 * Points the call at the given element and makes the given associations the whole participant
+	 * association list. The list is replaced even when the element is already the called one.
+	 *
+	 * @param calledElement the element to call, or null to call none
+	 * @param participantAssociations the new associations, not null
+	 * @return the associations held before the call, in list order
+	 */
+	public default IBPParticipantAssociation[] retargetCall(IModelElement calledElement, IBPParticipantAssociation[] participantAssociations) {
+		IBPParticipantAssociation[] replacements = participantAssociations.clone();
+		IBPParticipantAssociation[] former = toParticipantAssociationArray();
+		if (!isCalling(calledElement)) {
+			setCalledElement(calledElement);
+		}
+		replaceParticipantAssociations(replacements);
+		return former;
+	}
 }
